The new-order alert test asks for the provider's pending order twice. When either request ends in a parse error or a failure, or succeeds with no data, the test ignores this and keeps waiting for an answer that will not come. What remains is an unmet wait that says nothing about the cause.

Such a request should fail the test as soon as it ends. The message should say which of the two checks it was and what was reported, including the parser's text. Requests that return orders, or an empty list, must be judged exactly as today.

The helper dialogsOrder makes an asynchronous request look like a blocking one. It passes a listener to getCallDialogsOrder, then polls until the answer reference holds something. Only success writes to that reference. The bodies of parsingError and failure are empty, and the comment above them admits that such a response shows up only as the wait never being met. So the helper knows one good ending and treats every other ending as no ending at all.

That is a flaw in the logic of the wait, beyond being terse. The condition is answer.get() != null, which is meant to say that the request is over, but it really says that the request is over and went well. Once failure has run, nothing is left that could make it true. The parser's message arrives in msg and is dropped there, although it is the one piece of text that would tell a maintainer what is wrong with the response.

Take a parse error with the text "unexpected token" on the first request. Today parsingError returns without doing anything, answer stays null, and the condition is false on every poll. Whatever waitFor does with a condition that never holds, probably giving up after some limit, it cannot mention "unexpected token". With the new lines the callback stores "parsing error: unexpected token", the next poll sees it, and the helper throws an AssertionError reading "The first check ended without an answer: parsing error: unexpected token".

A second example is success called with null. Today answer.set(null) leaves the reference just as it was, so a request that finished nominally well also hangs the wait. I want that case covered too, because otherwise one of the three callbacks would still be able to end the request without ending the wait. With the new lines it records "success without any data" and the helper fails with that text. An answer whose record list is empty is a different matter: that is a non-null CallOrderData, it goes into answer as before, and the second check relies on it.

The tempting shortcut is to throw straight from parsingError and failure. I decide against it because the listener runs asynchronously, and an error thrown there surfaces wherever the callback happens to be dispatched, which need not be the test's own call stack. It could be swallowed or reported in an odd place. The file already has a pattern for carrying a result out of the callback, an AtomicReference read by the polling, so a second reference for the problem fits and keeps the throwing in the helper, where the test is certain to see it.

I keep two references and leave the type of answer alone, since a single holder for both outcomes would need a small class or casts for little gain. The problem is written with compareAndSet(null, ...), so the first report stays. That matters if the client follows a parse error with the general failure callback: the parser's text is the useful one, and a plain set would replace it with the vaguer line.

The order of the checks after the wait deserves some care. I throw only when answer is still null, and do not throw merely because a problem was noted. If an answer is there when the wait ends, it is returned, just as the present code returns any answer that arrives. If answer is null at that point, the wait can only have ended because problem was set, so the message always has a reason in it. In a normal run problem stays null, the wait ends on the same condition as now, and the same object comes back.

The helper is called twice in one test, before the map opens and after the dismissal, and the two failures point to different things. A broken first request says the query itself does not work, while a broken second one says something went wrong once the flag had changed. The line number in the trace would separate them, but the message is what people read first, so I give dialogsOrder a short name for the check and put it at the front of the text. The helper is private, so the two calls in the test are the only ones to adapt.

Three comments describe the old behaviour and have to follow. The opening comment speaks of polling an AtomicReference, the one in the helper says the result comes back through a single reference, and the one above parsingError says errors are swallowed. The helper's Javadoc should also state that a request ending without data fails the test, because that is now part of what a caller gets.

The existing assertions stay as they are: total is still compared with 1, and the repeated query must still have an empty record list. A run in which both requests succeed pins down that the helper returns answers as before. Pinning the failing side would need a way to make the request fail on purpose, and whether the test base offers one still has to be checked, so I leave that out. The messages are simple enough to verify by reading.

@@ -3,7 +3,9 @@
  * single-row query the home screen makes is issued through CallModel. The returned order is then
  * handed to CallOrderActivity's dialog entry, which should start CallMapActivity for that order.
  * Afterwards the order's sellerDialog flag clears and a repeated query comes back empty.
- * dialogsOrder turns the asynchronous listener into a blocking call by polling an AtomicReference.
+ * dialogsOrder turns the asynchronous listener into a blocking call by polling two
+ * AtomicReferences, one for the answer and one for the reason why there is none; a request that
+ * ends without an answer fails the test with that reason.
  */
 package com.selnono.app_call.index.call.home.order;
 
@@ -39,7 +41,7 @@
 
         // Page size 1 allows at most one record back, so checking total as well shows that no
         // other pending order sits behind the page.
-        CallOrderData alert = dialogsOrder();
+        CallOrderData alert = dialogsOrder("The first check");
         assertEquals(1, alert.data.total);
         CallOrderData.CallOrder newest = alert.data.records.get(0);
         assertEquals(order.getString("id"), newest.id);
@@ -56,34 +58,52 @@
         waitFor(() -> !order.getBooleanValue("sellerDialog"));
         // Repeating the same query shows the dismissal was kept, so the alert would not open the
         // map a second time.
-        assertTrue(dialogsOrder().data.records.isEmpty());
+        assertTrue(dialogsOrder("The check after the dismissal").data.records.isEmpty());
     }
 
-    /** The check MainActivity makes on start and after a login. */
-    private static CallOrderData dialogsOrder() throws JSONException {
+    /**
+     * The check MainActivity makes on start and after a login. A request that ends without data
+     * fails the test with what the listener was told.
+     *
+     * @param check names this check at the start of that failure's message
+     */
+    private static CallOrderData dialogsOrder(String check) throws JSONException {
         org.json.JSONObject request = new org.json.JSONObject();
         request.put("pageSize", 1);
         request.put("pageNum", 1);
-        // The listener runs asynchronously, so its result comes back through an AtomicReference
-        // that the polling below can read from another thread.
+        // The listener runs asynchronously, so its result comes back through AtomicReferences
+        // that the polling below can read from another thread: answer holds the orders, problem
+        // the reason why there are none.
         AtomicReference<CallOrderData> answer = new AtomicReference<>();
+        AtomicReference<String> problem = new AtomicReference<>();
         new CallModel().getCallDialogsOrder(RuntimeEnvironment.getApplication(), request, new AfterRequestSuccessListener<CallOrderData>() {
             @Override
             public void success(CallOrderData data) {
-                answer.set(data);
+                if (data == null) {
+                    problem.compareAndSet(null, "success without any data");
+                } else {
+                    answer.set(data);
+                }
             }
 
-            // Parse errors and failures are swallowed and leave answer null; such a response then
-            // shows up only as the wait below never being met.
+            // Parse errors and failures are only noted here and thrown after the wait, on the
+            // test's own call stack. The first report is kept, so that a general failure following
+            // a parse error does not hide the parser's text.
             @Override
             public void parsingError(String msg) {
+                problem.compareAndSet(null, "parsing error: " + msg);
             }
 
             @Override
             public void failure() {
+                problem.compareAndSet(null, "the request failed");
             }
         });
-        waitFor(() -> answer.get() != null);
+        // Every callback sets one of the two, so the wait ends however the request does.
+        waitFor(() -> answer.get() != null || problem.get() != null);
+        if (answer.get() == null) {
+            throw new AssertionError(check + " ended without an answer: " + problem.get());
+        }
         return answer.get();
     }
 }
